The key firmware tests save only one key, so they cannot tell whether the service answers with that key's rows or with everyone's. The firmware filter on schedule links is checked by row count alone, never by which link comes back, and the compatible list is only asked for in descending order. Please strengthen both tests. A second key with its own firmware type and its own link should never leak into the first key's answers, each link should be found by its own schedule and firmware, and both sort directions should be covered. Cleanup must leave nothing behind.

Both tests here work with a single key, KEY_ID. That is enough to show that the service returns something sensible, but not that it returns something specific to the key. If the link list ignored its keyId parameter altogether, the second test would still see two links, provided no other data is in the table, because only two are ever saved. The same gap runs through the filtered requests, which all carry that same keyId.

The firmware filter has a second weakness. The schedule filter is checked by count and by the id of the row that comes back, whereas the firmware filter is checked by totRowCount only. With two links saved, a filter that picked the wrong one would still report 1 and pass. That is an odd asymmetry between two requests that are meant to behave alike.

The compatible list is checked only with orderby=DESC. The expected order there is smart-3.2.0 and then smart-3.1.9, which is also the order in which the two firmware are saved. So a service that dropped the ordering and returned rows in insertion order would probably satisfy the present check. Asking for ASC as well closes that, since smart-3.1.9 then has to come first and no single fixed order can satisfy both requests.

The key's type comes from its software version, 7303.1.4, and the comment beside it says that the first part is what counts. Nothing in that value distinguishes "the first part" from "any part", because 1 and 4 are not type numbers the test uses. I give the second key the version 7302.7303.4. Its first part is the classic type and its second part is the first key's type, so a reading of the wrong part shows up at once.

To put values on it: for the second key, a rule that takes the first part offers one firmware, classic-2.0.0. A rule that matches any part offers three, and one that takes the second part offers the two smart builds. The new assertions expect a count of 1 and exactly the list holding classic-2.0.0, so both wrong rules fail. With only 7303.1.4 saved, as now, a match on any part gives the same two smart builds as the correct rule and goes unnoticed.

For the links I want one extra row that troubles every request. The second key gets a link on the schedule KFCT second, which the first key's second link also uses, and with the firmware smart-3.2.0, which the first key's first link also uses. That way the schedule filter and the firmware filter each have a foreign row that matches the filter value and must still be left out because of the key.

Take the firmware request for the first link. In the present data only one link carries smart-3.2.0, so totRowCount is 1 whether or not the key is considered. With the extra link there are two such rows in the table, and a service that forgets the key when a firmware is given answers 2. The unfiltered request works the same way: three links exist, and the answer must hold two.

This needs a schedule that two links can share, which the present link helper cannot express, since it creates a new schedule on every call. I split that part out into a schedule helper and let link take the key id and a saved schedule. The alternative of letting link look up a schedule by name would hide a query in a helper that otherwise just saves rows, so I prefer to pass the object. The cron, the enabled flag and the update's fields keep their values.

Having two links and two filters suggests checking all four combinations rather than one of each. A loop over the rows of the unfiltered answer does this without naming positions: each row is requested by its own schedule id and then by its own firmware id, and each time exactly that row must return. The firmware id is still read from the table by gaoou_id, as the test does today, so I do not assume that the JSON row carries it under any particular name.

The check shared by those requests goes into assertOnlyLink. It keeps the totRowCount comparison and compares the ids of the whole returned list with the single expected id. Comparing the full list matters because a count of 1 next to a list of two rows would be a defect too, and looking only at the first element would miss it. The ids on both sides come from the same JSON decoding, so their types agree.

The compatible list gets the same treatment. A small column helper collects one field of every row in list order, so the names are compared as a complete list instead of by elements 0 and 1. That is stricter than today: count must still be 2, and the list must hold the two names and nothing after them. The request itself moves into a helper that takes the key and the direction, since it is now made three times.

Cleanup has to follow, and here the order is important. The second key's update row names a shared schedule and a shared firmware, so it must go together with the first key's update rows, before any schedule or firmware is deleted. The second key itself goes at the end beside the first. The schedule names and type numbers are the ones already covered, so those deletes need no widening. I repeat the existing remove call with the other id, which keeps to a form already in use there.

I consider asking for a schedule together with a firmware that belongs to the other link, which ought to give nothing. These lines say nothing about how the service combines the two parameters or what an empty answer looks like, so I would be guessing at an expectation. I leave that out. Everything I do assert follows from what the tests already state: the type is the first part of the version, the list belongs to the key asked for, and a filter narrows it.

Two things still have to be checked when this runs against the service. The version column must accept 7302.7303.4, which is a little longer than the present value, and it probably does. The new key id has the same length as the existing one, so it should fit wherever that one fits. If an assertion about the second key fails, the fault is most likely in the service, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
- * Each test saves a key, key types, firmware and, in the second test, schedule links in one
+ * Each test saves two keys, key types, firmware and, in the second test, schedule links in one
  * session. It then calls the web service as a NOC user and checks the JSON list. removeRows
  * deletes in dependency order whether the test passed or not. The second test first lists every
- * link of the key to learn the ids the service gave, then filters by one schedule and by one
- * firmware.
+ * link of the key to learn the ids the service gave, then filters by the schedule and by the
+ * firmware of each link.
  */
 package com.elranix.glam.controller;
 
@@ -17,6 +17,8 @@
 import com.elranix.glam.dbo.GlamAccessObjectType;
 import com.elranix.test.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,17 @@
 
     private static final String KEY_ID = "keyfirmwarecontrollertest-key";
 
+    /** A key whose rows must never show up in the answers for KEY_ID. */
+    private static final String OTHER_KEY_ID = "keyfirmwarecontrollertest-two";
+
     /**
      * Update rows go first because they name schedules and firmware. Firmware goes before the
-     * types it points at, and the key goes last.
+     * types it points at, and the keys go last.
      */
     @After
     public void removeRows() throws Exception {
         TestServer.remove("from GlamAccessObjectOtaUpdateFirmware where accessObjectId = ?", KEY_ID);
+        TestServer.remove("from GlamAccessObjectOtaUpdateFirmware where accessObjectId = ?", OTHER_KEY_ID);
         TestServer.remove("from GlamAccessObjectOtaSchedule where name in ('KFCT first', 'KFCT second')");
         // Limited to these names under these type numbers, so firmware of the same name under
         // other types stays.
@@ -49,6 +55,7 @@
                 + " and firmwareTypeId in (select id from GlamAccessObjectType where type in (7302, 7303))");
         TestServer.remove("from GlamAccessObjectType where type in (7302, 7303)");
         TestServer.remove("from GlamAccessObjectKey where accessObjectId = ?", KEY_ID);
+        TestServer.remove("from GlamAccessObjectKey where accessObjectId = ?", OTHER_KEY_ID);
     }
 
     /**
@@ -82,6 +89,11 @@
             // 7302 build is not offered.
             key.setKeySwVersion("7303.1.4");
             s.save(key);
+            // The second part is the first key's type number, so reading any part but the first
+            // offers this key the wrong firmware.
+            GlamAccessObjectKey other = new GlamAccessObjectKey(OTHER_KEY_ID);
+            other.setKeySwVersion("7302.7303.4");
+            s.save(other);
             GlamAccessObjectType typeThree = type(s, "smart", 7303);
             firmware(s, typeThree, "smart-3.2.0");
             firmware(s, typeThree, "smart-3.1.9");
@@ -89,24 +101,48 @@
         });
         TestServer.user(USER, "GLAM_NOC");
 
-        Map<?, ?> offered = TestServer.result(TestServer.json("GET",
-                "/key-firmware/compatible?orderon=name&orderby=DESC&aoId=" + KEY_ID, USER, null));
+        Map<?, ?> offered = compatible(KEY_ID, "DESC");
         // This list reports its size as count, while the link list below uses totRowCount.
         assertEquals(2, offered.get("count"));
-        List<?> list = (List<?>) offered.get("list");
-        assertEquals("smart-3.2.0", ((Map<?, ?>) list.get(0)).get("firmwareName"));
-        assertEquals("smart-3.1.9", ((Map<?, ?>) list.get(1)).get("firmwareName"));
+        assertEquals(Arrays.asList("smart-3.2.0", "smart-3.1.9"), column(offered, "firmwareName"));
+        assertEquals(Arrays.asList("smart-3.1.9", "smart-3.2.0"),
+                column(compatible(KEY_ID, "ASC"), "firmwareName"));
+
+        Map<?, ?> offeredToOther = compatible(OTHER_KEY_ID, "DESC");
+        assertEquals(1, offeredToOther.get("count"));
+        assertEquals(Arrays.asList("classic-2.0.0"), column(offeredToOther, "firmwareName"));
     }
 
-    /** A pending firmware update of the test's key on a new schedule. */
-    private static void link(Session s, String scheduleName, GlamAccessObjectFirmware firmware) {
+    /** The service's answer for the key, ordered by name in the given direction. */
+    private static Map<?, ?> compatible(String keyId, String direction) throws Exception {
+        return TestServer.result(TestServer.json("GET",
+                "/key-firmware/compatible?orderon=name&orderby=" + direction + "&aoId=" + keyId, USER, null));
+    }
+
+    /** One field of every row in the answer's list, in list order. */
+    private static List<Object> column(Map<?, ?> answer, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : (List<?>) answer.get("list")) {
+            values.add(((Map<?, ?>) row).get(field));
+        }
+        return values;
+    }
+
+    /** save assigns the schedule id, which link later reads. */
+    private static GlamAccessObjectOtaSchedule schedule(Session s, String scheduleName) {
         GlamAccessObjectOtaSchedule schedule = new GlamAccessObjectOtaSchedule();
         schedule.setName(scheduleName);
         schedule.setCron("0 0 1 * * ?");
         schedule.setEnabled(true);
         s.save(schedule);
+        return schedule;
+    }
+
+    /** A pending firmware update of the key on the schedule. */
+    private static void link(Session s, String keyId, GlamAccessObjectOtaSchedule schedule,
+            GlamAccessObjectFirmware firmware) {
         GlamAccessObjectOtaUpdateFirmware update = new GlamAccessObjectOtaUpdateFirmware();
-        update.setAccessObjectId(KEY_ID);
+        update.setAccessObjectId(keyId);
         update.setOtaScheduleId(schedule.getId());
         update.setFirmwareId(firmware.getFirmwareId());
         update.setType(OtaScheduleShared.eUpdateType.FIRMWARE);
@@ -115,29 +151,39 @@
         s.save(update);
     }
 
+    /** The request answers one row, and that row is the given link. */
+    private static void assertOnlyLink(Map<?, ?> link, String request) throws Exception {
+        Map<?, ?> answer = TestServer.result(TestServer.json("GET", request, USER, null));
+        assertEquals(1, answer.get("totRowCount"));
+        assertEquals(Arrays.asList(link.get("id")), column(answer, "id"));
+    }
+
     @Test
     public void scheduleLinksAreFilteredByScheduleAndFirmware() throws Exception {
         TestServer.write(s -> {
             s.save(new GlamAccessObjectKey(KEY_ID));
+            s.save(new GlamAccessObjectKey(OTHER_KEY_ID));
             GlamAccessObjectType type = type(s, "smart", 7303);
-            link(s, "KFCT first", firmware(s, type, "smart-3.2.0"));
-            link(s, "KFCT second", firmware(s, type, "smart-3.1.9"));
+            GlamAccessObjectFirmware sharedFirmware = firmware(s, type, "smart-3.2.0");
+            GlamAccessObjectOtaSchedule sharedSchedule = schedule(s, "KFCT second");
+            link(s, KEY_ID, schedule(s, "KFCT first"), sharedFirmware);
+            link(s, KEY_ID, sharedSchedule, firmware(s, type, "smart-3.1.9"));
+            // Gives each filter below a row of the other key that it must leave out.
+            link(s, OTHER_KEY_ID, sharedSchedule, sharedFirmware);
         });
         TestServer.user(USER, "GLAM_NOC");
-        // Ordered by id ascending, so all.get(1) is the link made second, on KFCT second.
+        // Three links are saved, but only two of them belong to KEY_ID.
         String links = "/key-firmware/ota/schedule/link?orderon=id&orderby=ASC&keyId=" + KEY_ID;
         List<?> all = (List<?>) ((Map<?, ?>) TestServer.result(TestServer.json("GET", links, USER, null))).get("list");
         assertEquals(2, all.size());
-        Map<?, ?> second = (Map<?, ?>) all.get(1);
-        Map<?, ?> bySchedule = TestServer.result(TestServer.json("GET", links + "&scheduleId=" + second.get("scheduleId"), USER, null));
-        assertEquals(1, bySchedule.get("totRowCount"));
-        assertEquals(second.get("id"), ((Map<?, ?>) ((List<?>) bySchedule.get("list")).get(0)).get("id"));
-        // The first link's firmware id is read from its table row, found by the link's id in
-        // gaoou_id.
-        Integer firstFirmware = (Integer) TestServer.value(
-                "select firmware_id from glam_access_object_ota_update_firmware where gaoou_id = ?", ((Map<?, ?>) all.get(0)).get("id"));
-        Map<?, ?> byFirmware = TestServer.result(TestServer.json("GET", links + "&firmwareId=" + firstFirmware, USER, null));
-        // Only the first link uses smart-3.2.0, so one row.
-        assertEquals(1, byFirmware.get("totRowCount"));
+        for (Object row : all) {
+            Map<?, ?> link = (Map<?, ?>) row;
+            assertOnlyLink(link, links + "&scheduleId=" + link.get("scheduleId"));
+            // The link's firmware id is read from its table row, found by the link's id in
+            // gaoou_id.
+            Integer firmwareId = (Integer) TestServer.value(
+                    "select firmware_id from glam_access_object_ota_update_firmware where gaoou_id = ?", link.get("id"));
+            assertOnlyLink(link, links + "&firmwareId=" + firmwareId);
+        }
     }
 }
